The "Sort by" popup gives no hint of which order is already applied. Each time it opens, all three choices (date, title, domain) look the same, so the user has to remember the current order or pick one again just to find out. The menu should be able to show the active order as the checked item, either when it is created or afterwards, and the other sort items should appear unchecked. Current callers that never say which order is active must keep working exactly as they do now.

Today the class builds a PopupMenu from R.menu.startpage_sort_menu in its single constructor, and setListener wraps an OnSortByListener in an ItemClickListener. That click listener maps R.id.by_date, R.id.by_title and R.id.by_domain to the matching PersistentSortBy.Order values. The mapping runs only one way, from item id to order. Nothing in the class looks at which order the list is using now, and nothing ever sets checkable or checked state on the items. Whatever the menu resource sets is all the user sees, and it can't follow the order actually applied. The presenters already keep a sort order (they receive it through onSortBy), so the missing piece is letting them hand it back to the menu.

I'll add a public setSelectedOrder(PersistentSortBy.Order) on SortByMenu, plus a constructor overload taking the anchor view and the selected order. The overload calls the existing constructor and then setSelectedOrder, so the menu can open already marked. The one-argument constructor stays as it is. A caller that creates the menu with only a view, calls setListener, and then calls mMenu.show() still gets identical behaviour. ItemClickListener is untouched, so callers that build their own PopupMenu and attach new SortByMenu.ItemClickListener(...) to it see no difference.

setSelectedOrder needs the reverse of the mapping in onMenuItemClick, from order to item id. I'll add a small package-private static helper, getItemIdForOrder, next to the rest of the class. It uses the same if/else-if chain style as onMenuItemClick and compares enum constants with ==. It returns 0 for any order that has no item, and also for null. Android resource ids are never 0, so 0 is a safe "nothing selected" value that can't match a real item. An enum switch would throw on null and needs a default case anyway, so the plain comparisons are simpler and handle null for free.

For the marking, I walk mMenu.getMenu() by index. This needs an import of android.view.Menu. I only touch items whose id is one of the three sort ids. Each of those is made checkable, and then checked only when its id equals the selected id. Limiting the work to the three ids means that if the menu resource later gains an unrelated entry, it won't suddenly grow a checkbox. Setting checkable on every call is cheap and means the menu resource doesn't have to declare a checkable group for the mark to appear.

I considered the other obvious approach, doing the check marking inside ItemClickListener when a click happens. I rejected it. ItemClickListener is a static class shared with callers that pass their own PopupMenu, and it has no reference to any menu. Also, a PopupMenu normally dismisses on click, so updating a check mark at that moment would be invisible. The right time to mark is before showing, driven by the order the caller already knows. That is why the state is set through SortByMenu and not through the listener.

Here is a concrete case. A caller creates new SortByMenu(view, PersistentSortBy.Order.BY_TITLE). getItemIdForOrder returns R.id.by_title. The loop sets the title item checkable and checked, and sets the date and domain items checkable but unchecked. Under the present code, the same menu built with just the view leaves every item with whatever state the resource gave it, with no link to BY_TITLE. If setSelectedOrder(null) is called later, the helper returns 0, no sort id equals 0, and all three items end up unchecked. That lets a caller clear the mark when it has no known order.

Some edge cases. Calling setSelectedOrder several times is fine, because every call rewrites the checked flag on all three items. The mark therefore always reflects only the latest order, and no stale check survives. If PersistentSortBy.Order has, or later gains, a value with no menu item, it behaves like null and nothing is marked, which is better than marking a wrong item. The method is final like setListener, and calling it from the new constructor is safe because mMenu is assigned before the call.

Nothing else in the class needs to change. The class comment should mention that the menu can show the active order so the added responsibility is documented. The new method also carries its own javadoc covering the null case. Callers can adopt the new constructor or method whenever they like. BookmarkPresenter is a likely first user, since it already constructs SortByMenu with a view and implements OnSortByListener, so it probably tracks the current order.

A test, likely under Robolectric given the PopupMenu dependency, should cover several points. After setSelectedOrder(BY_DATE), only the by_date item reports isChecked() and all three report isCheckable(). A following setSelectedOrder(BY_DOMAIN) moves the check and clears by_date. setSelectedOrder(null) leaves all three unchecked. The two-argument constructor produces the same state as the one-argument constructor followed by setSelectedOrder. getItemIdForOrder returns 0 for null and the right ids for the three known orders. A final check should show that the click mapping and the new reverse mapping agree for each order.

@@ -1,5 +1,6 @@
 package com.amazon.slate.browser.startpage;
 
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -7,7 +8,8 @@
 import com.amazon.slate.R;
 
 /**
- * This class controls the "Sort by" popup menu.
+ * This class controls the "Sort by" popup menu. The menu can mark the order currently applied
+ * as its checked item.
  */
 public final class SortByMenu {
     /**
@@ -55,6 +57,22 @@
     }
 
     /**
+     * Returns the menu item id matching the given order.
+     * @param order The order to look up, may be null.
+     * @return The item id, or 0 if the order is null or has no item in this menu.
+     */
+    static int getItemIdForOrder(PersistentSortBy.Order order) {
+        if (order == PersistentSortBy.Order.BY_DATE) {
+            return R.id.by_date;
+        } else if (order == PersistentSortBy.Order.BY_TITLE) {
+            return R.id.by_title;
+        } else if (order == PersistentSortBy.Order.BY_DOMAIN) {
+            return R.id.by_domain;
+        }
+        return 0;
+    }
+
+    /**
      * The listener attached to the popup menu.
      */
     private PopupMenu.OnMenuItemClickListener mClickListener;
@@ -67,6 +85,16 @@
     }
 
     /**
+     * Creates the menu with the item matching {@code selectedOrder} already checked.
+     * @param anchorView The view the popup menu is anchored to.
+     * @param selectedOrder The order currently applied, may be null.
+     */
+    public SortByMenu(View anchorView, PersistentSortBy.Order selectedOrder) {
+        this(anchorView);
+        setSelectedOrder(selectedOrder);
+    }
+
+    /**
      * Sets the listener notified when a sort order is picked from this menu.
      * @param listener The listener interested in item clicked on this menu.
      */
@@ -76,4 +104,23 @@
         mClickListener = new ItemClickListener(listener);
         mMenu.setOnMenuItemClickListener(mClickListener);
     }
+
+    /**
+     * Marks the item matching the given order as checked and clears the mark on the other sort
+     * items, so the menu shows which order is currently applied. Passing null, or an order
+     * without an item, leaves every sort item unchecked.
+     * @param order The order currently applied, may be null.
+     */
+    public final void setSelectedOrder(PersistentSortBy.Order order) {
+        final int selectedId = getItemIdForOrder(order);
+        final Menu menu = mMenu.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            final MenuItem item = menu.getItem(i);
+            final int id = item.getItemId();
+            if (id == R.id.by_date || id == R.id.by_title || id == R.id.by_domain) {
+                item.setCheckable(true);
+                item.setChecked(id == selectedId);
+            }
+        }
+    }
 }
